When a membership grade has only one privilege, the list shows a single row that is rounded at the top and square at the bottom, so the block looks cut off. A lone row is both the first and the last row and should look like it, with all four corners rounded at the same 6dp radius and the same F8F8F8 background as now. Lists of two or more rows must look exactly as they do today, including their stripes and rounded ends.

The row background is chosen by a chain of exclusive branches on the layout position. Position 0 gets a shaped drawable with the radius in the first two corner slots, the position equal to getItemCount() - 1 gets one with the radius in the last two, and anything else gets a flat stripe colour. The chain treats "first" and "last" as alternatives, but in a list of one they are both true. The first test wins, the second is never reached, and the bottom corners stay at 0.

With one item, the position is 0 and getItemCount() - 1 is also 0. Today the four corner arguments come out as round6dp, round6dp, 0, 0 with F8F8F8 as the colour. After the change they are round6dp in all four slots, still with F8F8F8. MembershipInstructionsDialog hands its gradePrivileges list straight to this adapter, so the row count follows whatever that grade offers, and a single privilege is probably a legitimate case.

The smallest fix would be a fifth branch at the top for a count of one. I don't like it, because it would add a third near-identical createCornerDrawable call to a chain that already repeats itself, and it would handle the overlap as a special case when it is simply two facts holding at once. Instead I compute isFirst and isLast independently and derive the top radius from one and the bottom radius from the other. The single row then falls out without being mentioned in the code, and one drawable call serves every shaped row.

The stripe colour can be shared in the same way. The present code fixes the first row to F8F8F8 and works out the parity separately for the last row and the middle rows, but position 0 plus 1 is odd, so the fixed value already agrees with the rule. Testing position % 2 == 0 is the same condition without the plus one. In a list of five, position 4 gives 5 % 2, which is 1, so F8F8F8 today, and 4 % 2 is 0, so F8F8F8 afterwards. In a list of four, position 3 is white under both forms, with the radius only in the last two slots.

Middle rows need to keep their plain setBackgroundColor call, not a shaped drawable with zero radii. The shape also receives a stroke colour and the value 1, which is probably a stroke width, and I would rather not find out whether that draws differently from a flat fill. So the method returns early when the row is neither first nor last. Every path still sets a background, which matters because a recycled row may arrive carrying a rounded one from an earlier position.

The logic moves into a private method taking the root view and the position, which leaves convert to bind content. That needs an import for View and nothing else, since the colour, density and shape helpers are the ones already in use. The class comment currently states that a single-item list takes only the first-row shape; that sentence becomes false and has to be rewritten along with the code.

A test should bind lists of one, two, four and five items and check the colour and corner radii per position. One item must give four rounded corners on F8F8F8. Two items must give a top-rounded F8F8F8 row and a bottom-rounded white row, which guards against the two flags leaking into each other. The longer lists pin the stripe parity and the flat middle rows. I should also look at a single row on a device, since the order of the corner slots inside createCornerDrawable is something I infer from how the first and last rows use it.

@@ -1,12 +1,13 @@
 /*
  * Binds each grade-privilege item to one list row, loading its small icon and setting its name and
- * content text. Row backgrounds are striped by position, and the first and last rows get shaped
- * drawables with 6dp corner radii. A single-item list takes only the first-row shape, because that
- * branch is checked first.
+ * content text. Row backgrounds are striped by position. The first row is rounded at the top and the
+ * last row at the bottom, with 6dp corner radii. The only row of a single-item list is both first
+ * and last, so all four of its corners are rounded.
  */
 package com.pa.health.usercenter.integral;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,30 +30,28 @@
         super(R.layout.usercenter_dialog_member_bonusproportion, data);
     }
 
+    private void bindRowBackground(View rootView, int position) {
+        // Both are true for the only row of a single-item list.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // Stripes start with F8F8F8 at position 0 and alternate with white.
+        int rowColor = ResourceUtil.getColor(mContext, position % 2 == 0 ? R.color.color_F8F8F8 : R.color.white);
+        if (!isFirst && !isLast) {//中间行只区分背景颜色
+            rootView.setBackgroundColor(rowColor);
+            return;
+        }
+        // The 6dp radius is converted to pixels for the current screen density.
+        int round6dp = DensityUtil2.dp2px(mContext, 6);
+        int topRadius = isFirst ? round6dp : 0;
+        int bottomRadius = isLast ? round6dp : 0;
+        rootView.setBackgroundDrawable(ShapeUtils.createCornerDrawable(rowColor, rowColor, 1, topRadius, topRadius, bottomRadius, bottomRadius, Color.TRANSPARENT));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MembersEquityInfo.GradePrivilegeBean bean) {
         // A null item sets nothing, so the reused row keeps whatever it last showed.
         if (bean == null) return;
-        int colorUnselect = ResourceUtil.getColor(mContext, R.color.color_F8F8F8);
-        // The 6dp radius is converted to pixels for the current screen density.
-        int round6dp = DensityUtil2.dp2px(mContext, 6);
-        // The first row always uses F8F8F8 and puts the radius in the first two corner slots. That
-        // matches the stripe rule, since position 0 plus 1 is odd.
-        if (helper.getLayoutPosition() == 0) {//第一个背景处理
-            helper.getView(R.id.root_view)
-                    .setBackgroundDrawable(ShapeUtils.createCornerDrawable(colorUnselect, colorUnselect, 1, round6dp, round6dp, 0, 0, Color.TRANSPARENT));
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {//最后一个背景处理
-            // The last row keeps the stripe parity and puts the radius in the last two corner
-            // slots. Example: with 5 items, position 4 gives 5, odd, so F8F8F8; with 4 items,
-            // position 3 gives 4, even, so white.
-            int colorPosUnselect = (helper.getLayoutPosition() + 1) % 2 == 0? ResourceUtil.getColor(mContext, R.color.white) : ResourceUtil.getColor(mContext, R.color.color_F8F8F8);
-            helper.getView(R.id.root_view)
-                    .setBackgroundDrawable(ShapeUtils.createCornerDrawable(colorPosUnselect, colorPosUnselect, 1, 0, 0, round6dp, round6dp, Color.TRANSPARENT));
-        } else if ((helper.getLayoutPosition() + 1) % 2 != 0) {//背景颜色区分偶数奇数
-            helper.getView(R.id.root_view).setBackgroundColor(ResourceUtil.getColor(mContext, R.color.color_F8F8F8));
-        } else {
-            helper.getView(R.id.root_view).setBackgroundColor(ResourceUtil.getColor(mContext, R.color.white));
-        }
+        bindRowBackground(helper.getView(R.id.root_view), helper.getLayoutPosition());
         ImageLoader.getInstance().loadPlaceholderImage(bean.getIconSmall(), (ImageView) helper.getView(R.id.ivMembershipGrade), -1);
         helper.setText(R.id.tvMembershipGrade, bean.getName());
         helper.setText(R.id.tvMultiple, bean.getContent());
